A calendar row can carry several schedules, but only the first one is drawn. The space after it is then computed from the last schedule, so the row no longer adds up to seven days and the visible bar sits under the wrong columns. Every schedule in a row should appear under its own days, in weekday order, with empty space between them and background colours that rotate along the row. Where schedules overlap, the later-starting one should show only its uncovered days, or nothing if none remain. Rows with a single schedule must look as they do now.

The loop in `VerticalAdapter.convert` goes through all of `scheduleItemList`, but it uses only the two ends of that list. The `index == 0` branch adds the leading spacer and the schedule view, and the branch for the last index adds the trailing spacer. With one element both branches see the same schedule and the weights fit together. With two or more, everything after the first schedule is silently dropped, yet the trailing spacer is still measured from the last schedule's final day.

Two schedules in one row show the effect. Say the first covers the first and second weekday and the second covers the fourth and fifth. Today the leading spacer gets weight 0, the schedule view gets weight 2 and the trailing spacer gets 7 - 5 = 2. The weights add up to 4 instead of 7, so the first bar takes half the row, which is three and a half columns instead of two. The second schedule does not appear at all, so the user sees a wrong duration and misses an event.

I want a running count of the day units that are already taken, starting at 0. Each schedule's first label, taken through `weightPre`, minus that count gives the gap in front of it. In the example the weights become 0 and 2 for the first schedule, then 4 - 1 - 2 = 1 for the gap, 2 for the second schedule and 7 - 5 = 2 for the trailing spacer. That adds up to 7, so each bar sits under its own days. I considered only correcting the trailing spacer so that it follows the first schedule. That would fix the width but still hide the other schedules, although the row data already holds them.

The running count works only if the schedules come in weekday order, and nothing in these lines guarantees that. I therefore sort by the first label before the loop. `sortedBy` is stable and returns a new list, so schedules that start on the same day keep their relative order and the bean's own list is not reordered. An empty `scheduleDuration` has no first label, so it goes through `weightPre` as an empty string, which should fall to that function's default for unrecognised labels. I assume this default is the first weekday, as it is for the last label.

Overlap is the awkward case. If the first schedule covers days one to three and the second covers days three to five, the gap is 2 - 3 = -1. Using that directly would give a spacer a negative weight, and drawing the second bar at its full 3 days would make the row 8 units wide. I clamp the spacer to 0 and take the overlap off the bar, so the weights are 0, 3, 0, 2 and 2, which again add up to 7. A schedule whose days are all covered has nothing left to show and is skipped. It is hidden today as well, and giving it a line of its own would mean changing how rows are built.

A covered schedule may also end before an earlier one does. For that reason the count must take the maximum of its current value and the new last day, and the trailing spacer must use the count instead of the last schedule's own label. If no schedule in the row has any days, the count stays at 0 and no trailing spacer is added, which matches what a single schedule without days gets now. The first schedule is always added for the same reason: it keeps its view of weight 0.

Background is the other thing that has to change. `getBackground(helper.layoutPosition)` would give every bar in a row the same drawable, so two adjacent schedules would blend together. Adding the loop index moves the rotation on by one for each schedule, and index 0 keeps the drawable it has today. Each schedule view is still created with its own `scheduleItemList` entry, so a tap should probably report the schedule that was touched, just as it does for the first one now. `SmallMonthCalendarActivity` and `SmallCalendarFragment` both create the adapter without arguments, and nothing changes for them there.

A test should pin down the list of weights per row. One schedule on days two to four must still give 1, 3 and 3. The separated pair must give 0, 2, 1, 2 and 2, and the same pair in reverse order must give the same weights. The overlapping pair must give 0, 3, 0, 2 and 2. A schedule on day two inside another on days one to five must add no view, and the trailing spacer must stay at 2.

@@ -121,54 +121,65 @@
         override fun convert(helper: BaseViewHolder, item: ScheduleList) {
             val llRoot = helper.getView<LinearLayoutCompat>(R.id.lin_root)
             llRoot.removeAllViews()
-            // Only the first element of scheduleItemList adds a schedule view, and the last
-            // element adds the trailing spacer. For one element whose scheduleDuration holds the
+            // Every element adds a spacer and a schedule view in weekday order, and the last one
+            // also adds the trailing spacer. For one element whose scheduleDuration holds the
             // second, third and fourth weekday labels: the leading spacer has weight 1, the
             // schedule weight 3, the trailing spacer 7 - 4 = 3. The total is 7, so the schedule
             // sits under grid columns two to four.
-            item.scheduleItemList.forEachIndexed { index, scheduleItemList ->
-                if (index == 0) {
+            val schedules = item.scheduleItemList.sortedBy {
+                weightPre(it.scheduleDuration.firstOrNull().orEmpty())
+            }
+            // Day units, counted from the start of the week, that earlier schedules already take.
+            var filledDays = 0.0f
+            schedules.forEachIndexed { index, scheduleItemList ->
+                val preTxt = scheduleItemList.scheduleDuration.firstOrNull()
+                // Negative when this schedule starts on a day that is already taken; the overlap
+                // is then cut from its own days.
+                val gapDays = weightPre(preTxt.orEmpty()) - filledDays
+                val shownDays = scheduleItemList.scheduleDuration.size + minOf(gapDays, 0.0f)
+                // A later schedule with no uncovered day left is not drawn.
+                if (index == 0 || shownDays > 0.0f) {
                     // With an empty scheduleDuration the leading spacer is skipped and the
                     // schedule view gets weight 0.
-                    val preTxt = scheduleItemList.scheduleDuration.firstOrNull()
                     preTxt?.let {
                         // Spacers pass a null item, so tapping them does nothing, and they use the
                         // -1 background.
                         val preView: AppCompatTextView =
                             initTextView(
                                 null,
-                                weightPre(preTxt), "", getColor(0),
+                                maxOf(gapDays, 0.0f), "", getColor(0),
                                 getBackground(-1)
                             )
                         llRoot.addView(preView)
                     }
-                    // The weight is the number of days in scheduleDuration, one of the seven units
-                    // per day; the background rotates with the row's layout position.
+                    // The weight is the number of uncovered days in scheduleDuration, one of the
+                    // seven units per day; the background rotates with the row's layout position
+                    // and with the schedule's place in the row.
                     val scheduleView: AppCompatTextView =
                         initTextView(
                             scheduleItemList,
-                            scheduleItemList.scheduleDuration.size.toFloat(),
+                            shownDays,
                             scheduleItemList.scheduleName.toString(),
                             getColor(scheduleItemList.scheduleType),
-                            getBackground(helper.layoutPosition)
+                            getBackground(helper.layoutPosition + index)
                         )
                     llRoot.addView(scheduleView)
                 }
-                // Checked separately from index 0, so a single-element list gets the leading
-                // spacer, the schedule view and the trailing spacer.
-                if (index == item.scheduleItemList.size - 1){
-                    val lastTxt = scheduleItemList.scheduleDuration.lastOrNull()
-                    lastTxt?.let {
-                        // 7 minus weightLast is the number of days after the last one; an
-                        // unrecognised label counts as the first day and leaves weight 6.
-                        val lastView: AppCompatTextView =
-                            initTextView(
-                                null,
-                                7 - weightLast(lastTxt), "", getColor(0),
-                                getBackground(-1)
-                            )
-                        llRoot.addView(lastView)
-                    }
+                // A schedule can end before an earlier one does, so the furthest day counts; an
+                // unrecognised label counts as the first day.
+                scheduleItemList.scheduleDuration.lastOrNull()?.let {
+                    filledDays = maxOf(filledDays, weightLast(it))
+                }
+                // 7 minus filledDays is the number of days after the last taken one. Without any
+                // schedule day in the row there is no trailing spacer.
+                if (index == schedules.size - 1 && filledDays > 0.0f) {
+                    val lastView: AppCompatTextView =
+                        initTextView(
+                            null,
+                            7 - filledDays, "", getColor(0),
+                            getBackground(-1)
+                        )
+                    llRoot.addView(lastView)
                 }
 
             }
